Clicks on the consent banner and its close control are reported to analytics with labels that cannot be trusted once the banner has been shown more than once in the same activity. Earlier banners leave their reporting active, so one tap can be reported several times or carry the text of a banner that is no longer on screen. Each click or close should produce exactly one event, labelled with the text of the banner shown most recently. Event names and the click action must stay as they are, because existing reports depend on them.

Every time showConsentBanner draws a visible payload, it ends by calling showPayloadBanner with the plain text of the spanned string. That function calls observeOnce on viewModel.consentBannerClicked and on viewModel.consentBannerClosed, and each lambda captures the content parameter. The label is therefore fixed at registration time, and registration is repeated on every visible call. Nothing in showPayloadBanner removes the observers that an earlier call registered.

Repeated calls are realistic. MainEventBinder calls activity.showConsentBanner(it), and the argument name suggests that this happens for each emitted payload. The text also differs between calls, because the banner's view event is already labelled by payload.isLoggedIn, and the wording probably follows the same flag. A user who sees the logged-out banner, signs in and then sees the logged-in one gives the activity two pairs of observers with two different captured strings.

What happens on the next tap depends on how observeOnce marks an event as handled, which still has to be checked. If handling is tracked per observer, both lambdas run and one tap yields two events. If the event is consumed by the first observer that sees it, only one event goes out, but it probably comes from the oldest registration and carries the oldest text. Both outcomes are wrong, so the fix should not depend on which one applies.

The cause is that showing a banner does two jobs: it supplies the current label, and it subscribes to events. Only the first belongs to each display. I separate them by keeping the latest text in a nullable property, consentBannerText, which showConsentBanner overwrites. The two subscriptions move into observeUiEvents, next to the existing observeOnce calls for hideConsentBanner and openConsentSettings. Their lambdas call a small helper, trackConsentBannerClick, which reads the property when the event arrives rather than when the observer is registered.

One alternative is to keep showPayloadBanner and guard it with a flag so that it registers only the first time. That stops the duplicates, but the captured content would then be the first banner's text for good, so the stale label would become certain. Removing the previous observers before adding new ones would need handles that the present code does not keep, and it would still tie subscription to drawing. Moving registration to the place where sibling events are already observed is simpler, and those siblings suggest that observeOnce suits a long-lived subscription there.

Take two displays with the texts "A" and "B", followed by one tap on the link. Under the present lines there are two observers on consentBannerClicked, one holding "A" and one holding "B". The tap gives either trackConsentBannerEvent("consents", EventAction.CLICK, "A") followed by the same call with "B", or only one of those calls, probably the one with "A". Under the new lines there is one observer, consentBannerText is "B", and the only call is trackConsentBannerEvent("consents", EventAction.CLICK, "B"). Closing the banner works the same way with "consents.close".

If the same text is shown twice, for example "A" and then "A" again, the present code can still send two identical events for one tap, which inflates the count without any visible sign in the label. With a single subscription the count is one, however often the payload arrives. With only one display, the old and new code send the same event, so the ordinary case keeps its values.

Before any banner is drawn, consentBannerText is null and the helper sends nothing. Today there is no subscription at that point, so nothing is sent either. One difference remains in theory: an event raised before the first banner would now be received and dropped instead of possibly waiting for a later registration. The events most likely come from the banner's own controls, so I do not expect that order in practice, and an event without a banner has no truthful label anyway.

I do not clear the property when hideConsentBanner arrives. Closing the banner probably triggers both the hide event and consentBannerClosed, and their relative order is not something this code should rely on. If the text were cleared on hide, a close event delivered afterwards would be lost. Keeping the last text is harmless, because the next visible payload overwrites it, and a payload that is not visible takes the else branch and leaves it alone. The view event and the slide-in animation stay as they are, since impressions are a separate question.

A test should call showConsentBanner with a logged-out payload and then a logged-in one, raise consentBannerClicked once, and check that trackConsentBannerEvent is called exactly once with "consents" and the second text. The same sequence with consentBannerClosed should give one call with "consents.close". A third case should show a visible payload, deliver the hide event and then the close event, and still expect the label. It is also worth raising the click event twice after a single display and expecting two calls, so that the long-lived subscription is pinned down.

@@ -200,6 +200,13 @@
     private val biometryExemptIds = setOf(MaintenanceUiR.id.maintenance)
 
     /**
+     * Plain text of the consent banner shown most recently, or null before the first one. It labels
+     * the banner's click and close analytics events, and is kept after the banner is hidden because
+     * the close event may arrive after the hide event.
+     */
+    private var consentBannerText: String? = null
+
+    /**
      * The order below matters: views and injected fields must exist before any observer or
      * listener uses them, and intent handling runs only after all destination listeners are
      * registered, so they also see the deep-linked screen.
@@ -341,6 +348,9 @@
      * label, with the labels chosen by login state. LinkMovementMethod is required for the
      * ClickableSpan to receive taps. When the payload is not visible, nothing is drawn and the
      * ViewModel is told the banner was not shown.
+     *
+     * This can be called repeatedly, so it only replaces the remembered banner text and registers
+     * no observers; those are set up in observeUiEvents.
      */
     fun showConsentBanner(payload: ConsentBannerPayload) {
         val spanTapMyGames = object : ClickableSpan() {
@@ -370,7 +380,7 @@
                 tracker.track(null, ConsentBannerEvent("view", ConsentBannerEvent.labelFor(payload.isLoggedIn)))
                 // The plain text of the spanned string, without styling, becomes the label for the
                 // banner's later click and close analytics events.
-                showPayloadBanner(spanString.toString())
+                consentBannerText = spanString.toString()
             }
             else -> viewModel.onConsentBannerNotShown()
         }
@@ -647,6 +657,14 @@
                 viewModel.updateConsentBanner(ConsentBannerUpdate(ConsentBannerPayload(isLoggedIn, false)))
             }
         }
+        // Registered here rather than when a banner is shown, so that showing several banners does
+        // not stack up observers that report the same click again or with an outdated text.
+        observeOnce(viewModel.consentBannerClicked) {
+            trackConsentBannerClick("consents")
+        }
+        observeOnce(viewModel.consentBannerClosed) {
+            trackConsentBannerClick("consents.close")
+        }
         observeOnce(viewModel.openConsentSettings) {
             navController.navigateToDirections(NavigationActions.consentSettings(true))
         }
@@ -829,23 +847,15 @@
     }
 
     /**
-     * Registers the click and close trackers each time a banner is shown, labelling both events
-     * with that banner's text.
-     */
-    private fun showPayloadBanner(content: String) {
-        observeOnce(viewModel.consentBannerClicked) {
+     * Reports a click on the given part of the consent banner, labelled with the text of the banner
+     * shown most recently. Nothing is reported when no banner has been shown yet.
+     */
+    private fun trackConsentBannerClick(target: String) {
+        consentBannerText?.let { text ->
             viewModel.trackConsentBannerEvent(
-                "consents",
+                target,
                 EventAction.CLICK,
-                content,
-            )
-        }
-
-        observeOnce(viewModel.consentBannerClosed) {
-            viewModel.trackConsentBannerEvent(
-                "consents.close",
-                EventAction.CLICK,
-                content,
+                text,
             )
         }
     }
